Beretto's jutsu cooldowns, his shared global cooldown and his snake sage period exist only in memory. Whenever the mob is unloaded and loaded again, for example through a chunk reload or a server restart, he comes back with every jutsu off cooldown, the explosive clone included, and with his sage state lost. A player can reset his long cooldowns just by walking away and back. The mob already saves a flag so that reloading does not heal him. His cooldowns and an active sage period should survive a reload in the same way, and old saves should still load as they do today.

The mob keeps every timing decision in plain int fields. lastFlameSliceTick, lastFlameSlicePlusTick, lastFlameFormationTick, lastShadowCloneTick, lastC4Tick, lastGenjutsuTick and lastSageTick hold the tick of each jutsu's last use. jutsuCd holds the shared global cooldown, sageTick the progress toward the next periodic sage attempt, and sageUntilTick the tick after which the sage flag is cleared. The last-use ticks and sageUntilTick are compared against field_70173_aa. Only ngStatsApplied goes into the NBT compound. The comment on that write says it is saved so that a reloaded mob keeps its health instead of being healed the way it is on its first update. So the file already treats reload consistency as something worth saving state for, but it stops at health.

A reload builds a fresh instance. The field initialisers then run again, and each last-use tick is set to minus its configured cooldown, as the comment "Every jutsu starts off cooldown" says. field_70173_aa probably restarts from zero on a loaded entity, and even if it did not, the last-use ticks have already been reset. The outcome is that every jutsu is usable on the first tick after loading. The C4 clone has a 500 tick fallback cooldown and the flame formation 240, and both come back immediately. The sage flag lives in the data manager. func_70088_a registers it with a default of false, and it is probably not part of the base save either, so an active sage period is silently cancelled.

Here is a concrete case. The clone fires at tick 900 with the fallback cooldown of 500, and the mob is saved at tick 1000. Today the loaded mob has lastC4Tick equal to -500, so at tick 0 the check "0 < -500 + 500" is false and the clone is available at once, 400 ticks early. I want the loaded mob to wait exactly those 400 ticks.

I will store how many ticks are left on each timer, not the raw tick numbers. Raw ticks would be wrong as soon as field_70173_aa restarts, and the relative form does not care whether it does. On save, the remaining time of a cooldown is lastTick + cooldown - field_70173_aa, clamped at zero. On load, I rebuild a last-use tick that leaves exactly that much time: field_70173_aa + left - cooldown. In the example, left is 900 + 500 - 1000 = 400. On load at tick 0, lastC4Tick becomes 0 + 400 - 500 = -100, and the existing check "field_70173_aa < lastC4Tick + cd" holds until tick 400. No jutsu method has to change, because they keep comparing against the same fields.

The cooldown used when rebuilding is read from the config at load time, not from the save. The formula gives ticks + left whatever that cooldown is, so a changed config does not distort the stored wait. I still clamp the stored value to the current cooldown. If an admin shortens a cooldown, a loaded mob should not keep a wait longer than the new setting. The lower clamp at zero also protects against odd or hand-edited values.

Old saves must keep loading as they do now. A missing integer reads back as 0, and a missing nested compound reads back as an empty one. So for an old save every remaining time is 0, which rebuilds each last-use tick as field_70173_aa - cooldown. For a fresh entity at tick 0 that is exactly the -cd the initialisers produce today. That makes the new keys purely additive. NgStatsApplied keeps its name and meaning, and nothing already stored is read differently.

I group the seven per-jutsu values in one nested compound and name the entries by the config keys the file already uses with cd(String, int): "FLAMESLICE", "FLAMESLICE_PLUS", "FLAME_FORMATION", "SHADOW_CLONE", "C4", "GENJUTSU" and "SAGE". The same string then identifies a cooldown in the balance config and in the save, and the mob's top-level compound gets only a handful of new keys. The remaining keys follow the Ng prefix of NgStatsApplied: NgJutsuCd, NgSageTick, NgSageActive and NgSageLeft.

Two small helpers keep the save and load symmetric. One turns a last-use tick and a cooldown into ticks left. The other reads a stored value and turns it back into a last-use tick. I place them next to cd(), where the other cooldown logic lives. Writing the arithmetic out fourteen times inline would invite an off-by-one in one of the jutsu. The plain and plus flame slices keep separate timers, so both get their own entry.

The global cooldown is saved as its raw remaining count, because it is already relative: func_70636_d decrements it once per server tick. On load it is clamped between zero and the configured "GLOBAL" value. sageTick is saved too, so the periodic sage attempt keeps its rhythm instead of restarting its count. Its valid range is 0 to SAGE_REFRESH - 1. func_70636_d increments it and resets it to 0 when it reaches SAGE_REFRESH, so I clamp to that range.

The sage period needs its own flag. func_70636_d clears the sage only when field_70173_aa is strictly greater than sageUntilTick, so the sage is still active on the tick equal to sageUntilTick, and a stored remainder of 0 does not mean inactive. I therefore save isSageActive() separately from the ticks left, sageUntilTick - field_70173_aa, clamped at zero. On load, only a saved true flag restores the period. sageUntilTick becomes field_70173_aa plus the stored remainder, clamped to the sage cooldown because activateSnakeSage uses that same value as the duration. setSageActive(true, SAGE_TYPE_SNAKE) then puts the synced values back. The data manager entries are registered in func_70088_a during construction, so they exist by the time the read runs. For example, a sage started at tick 1000 has sageUntilTick 1200. Saved at tick 1100 it stores 100 ticks left. Loaded at tick 0 it gets sageUntilTick 100, and the flag is cleared at tick 101, just as it would have been at 1201 without the reload. If the saved flag is false, sageUntilTick and the synced values keep their defaults, which is today's behaviour.

I considered saving field_70173_aa itself and leaving the last-use ticks absolute. That would mean writing a field the base entity owns and relying on its restore order, which is more fragile than storing durations this class fully controls. Persisting the chosen config values was also an option, but the file deliberately re-reads cooldowns on every check so that config changes apply live. Saving them would freeze old settings into the world.

Nothing else in the class needs to change. The jutsu methods, func_82196_d and the tick logic keep reading the same fields. The constructor path used when the mob is spawned directly into a world does not touch NBT, so a freshly spawned Beretto behaves exactly as before. Several comments become incomplete and need a clause about saving and restoring: the header, the jutsuCd and sageTick notes, the "starts off cooldown" remark and the sageUntilTick note.

A test should spawn the mob, fire a jutsu with a long cooldown such as the clone, advance some ticks, and write the entity to a compound. It should then read that compound into a new instance and check that the jutsu is refused until exactly the remaining ticks have passed and is allowed on the tick after. A second case should start the sage, save and load, and check that isSageActive() and getSageType() still report the snake type until the stored period ends. A third should read a compound holding only NgStatsApplied and confirm every jutsu is available immediately, as today.

@@ -5,7 +5,8 @@
  * picks a jutsu each tick by distance to the target. func_82196_d makes a similar choice when the
  * ranged AI task fires. Every jutsu method first checks its own last-use tick, then claims the
  * shared global cooldown through cd(), builds a fresh item stack and calls createJutsu with a
- * configured power.
+ * configured power. The ticks left on every cooldown and on an active sage period are saved
+ * with the mob, so unloading and reloading it does not reset them.
  */
 package com.privora.ninjagallery.npcs;
 
@@ -90,15 +91,17 @@
 
 	/**
 	 * Global cooldown shared by all jutsu, set by cd() and counted down once per server tick in
-	 * func_70636_d.
+	 * func_70636_d. Saved as is and restored in func_70037_a, clamped to the GLOBAL value.
 	 */
 	private int jutsuCd;
 	/**
-	 * Ticks since the last periodic sage attempt, reset to 0 when it reaches SAGE_REFRESH.
+	 * Ticks since the last periodic sage attempt, reset to 0 when it reaches SAGE_REFRESH. Saved
+	 * so a reloaded mob keeps its rhythm instead of restarting the count.
 	 */
 	private int sageTick;
 	private final Random rng = new Random();
-	// Every jutsu starts off cooldown
+	// Every jutsu starts off cooldown; func_70037_a moves these so that a loaded mob keeps the
+	// ticks it had left on each cooldown when it was saved.
 	private int lastFlameSliceTick = -cd("FLAMESLICE", FLAMESLICE_CD);
 	private int lastFlameSlicePlusTick = -cd("FLAMESLICE_PLUS", FLAMESLICE_PLUS_CD);
 	private int lastFlameFormationTick = -cd("FLAME_FORMATION", FLAME_FORMATION_CD);
@@ -107,7 +110,8 @@
 	private int lastGenjutsuTick = -cd("GENJUTSU", GENJUTSU_CD);
 	private int lastSageTick = -cd("SAGE", SAGE_CD);
 	/**
-	 * Tick after which func_70636_d clears the sage flag.
+	 * Tick after which func_70636_d clears the sage flag. Saved as the ticks left, together with
+	 * the flag itself, and rebuilt from the current tick on load.
 	 */
 	private int sageUntilTick = 0;
 	/**
@@ -189,12 +193,49 @@
 		super.func_70014_b(compound);
 		// Saved, so a reloaded mob keeps its health rather than being healed as on its first update.
 		compound.func_74757_a("NgStatsApplied", this.ngStatsApplied);
+		// Cooldowns are stored as ticks left rather than as tick numbers, because the tick count
+		// they are compared against does not carry over to the loaded mob. Entries are named by
+		// their config keys.
+		NBTTagCompound cds = new NBTTagCompound();
+		cds.func_74768_a("FLAMESLICE", this.remainingTicks(this.lastFlameSliceTick, cd("FLAMESLICE", FLAMESLICE_CD)));
+		cds.func_74768_a("FLAMESLICE_PLUS", this.remainingTicks(this.lastFlameSlicePlusTick, cd("FLAMESLICE_PLUS", FLAMESLICE_PLUS_CD)));
+		cds.func_74768_a("FLAME_FORMATION", this.remainingTicks(this.lastFlameFormationTick, cd("FLAME_FORMATION", FLAME_FORMATION_CD)));
+		cds.func_74768_a("SHADOW_CLONE", this.remainingTicks(this.lastShadowCloneTick, cd("SHADOW_CLONE", SHADOW_CLONE_CD)));
+		cds.func_74768_a("C4", this.remainingTicks(this.lastC4Tick, cd("C4", C4_CD)));
+		cds.func_74768_a("GENJUTSU", this.remainingTicks(this.lastGenjutsuTick, cd("GENJUTSU", GENJUTSU_CD)));
+		cds.func_74768_a("SAGE", this.remainingTicks(this.lastSageTick, cd("SAGE", SAGE_CD)));
+		compound.func_74782_a("NgCooldowns", cds);
+		compound.func_74768_a("NgJutsuCd", this.jutsuCd);
+		compound.func_74768_a("NgSageTick", this.sageTick);
+		// The flag is stored on its own: sage stays active on the tick equal to sageUntilTick, so
+		// zero ticks left does not mean inactive.
+		compound.func_74757_a("NgSageActive", this.isSageActive());
+		compound.func_74768_a("NgSageLeft", Math.max(0, this.sageUntilTick - this.field_70173_aa));
 	}
 
 	@Override
 	public void func_70037_a(NBTTagCompound compound) {
 		super.func_70037_a(compound);
 		this.ngStatsApplied = compound.func_74767_n("NgStatsApplied");
+		// Missing keys read as 0 ticks left, so saves without them load with every jutsu off
+		// cooldown, as a new mob starts.
+		NBTTagCompound cds = compound.func_74775_l("NgCooldowns");
+		this.lastFlameSliceTick = this.lastTickFor(cds, "FLAMESLICE", cd("FLAMESLICE", FLAMESLICE_CD));
+		this.lastFlameSlicePlusTick = this.lastTickFor(cds, "FLAMESLICE_PLUS", cd("FLAMESLICE_PLUS", FLAMESLICE_PLUS_CD));
+		this.lastFlameFormationTick = this.lastTickFor(cds, "FLAME_FORMATION", cd("FLAME_FORMATION", FLAME_FORMATION_CD));
+		this.lastShadowCloneTick = this.lastTickFor(cds, "SHADOW_CLONE", cd("SHADOW_CLONE", SHADOW_CLONE_CD));
+		this.lastC4Tick = this.lastTickFor(cds, "C4", cd("C4", C4_CD));
+		this.lastGenjutsuTick = this.lastTickFor(cds, "GENJUTSU", cd("GENJUTSU", GENJUTSU_CD));
+		this.lastSageTick = this.lastTickFor(cds, "SAGE", cd("SAGE", SAGE_CD));
+		this.jutsuCd = Math.max(0, Math.min(compound.func_74762_e("NgJutsuCd"), cd("GLOBAL", GLOBAL_CD)));
+		// func_70636_d resets sageTick to 0 once it reaches SAGE_REFRESH, so valid values stop one
+		// below it.
+		this.sageTick = Math.max(0, Math.min(compound.func_74762_e("NgSageTick"), SAGE_REFRESH - 1));
+		// The sage period lasts as long as the sage cooldown, so the ticks left never exceed it.
+		if (compound.func_74767_n("NgSageActive")) {
+			this.sageUntilTick = this.field_70173_aa + Math.max(0, Math.min(compound.func_74762_e("NgSageLeft"), cd("SAGE", SAGE_CD)));
+			this.setSageActive(true, SAGE_TYPE_SNAKE);
+		}
 	}
 
 	@Override
@@ -312,6 +353,20 @@
 	 */
 	private boolean cd() { if (this.jutsuCd > 0) return false; this.jutsuCd = cd("GLOBAL", GLOBAL_CD); return true; }
 	/**
+	 * Ticks still left on a cooldown last used at lastTick, never below 0; 0 means the jutsu may
+	 * be used on this tick.
+	 */
+	private int remainingTicks(int lastTick, int cooldown) { return Math.max(0, lastTick + cooldown - this.field_70173_aa); }
+	/**
+	 * Inverse of remainingTicks: the last-use tick that leaves the stored number of ticks on the
+	 * cooldown, counted from the current tick. The stored value is kept between 0 and the
+	 * current cooldown, so a shortened config cooldown also shortens a saved wait.
+	 */
+	private int lastTickFor(NBTTagCompound tag, String key, int cooldown) {
+		int left = Math.max(0, Math.min(tag.func_74762_e(key), cooldown));
+		return this.field_70173_aa + left - cooldown;
+	}
+	/**
 	 * Gives the stack an empty tag compound when it has none, so the jutsu code always receives a
 	 * stack with a tag.
 	 */
